When updateProgress raises the rate, the text label jumps to the new percentage straight away while the bar still needs 800 ms to get there, so for most of that time the two disagree. With a bar moving from 20 to 80, the label already claims 80% at the halfway point. Screens that use this view should be able to choose a label that counts up in step with the bar and ends on the same text as today. It must be opt-in: existing screens keep the immediate label without any change on their side.

The view shows one rate in two ways, a text label and a progress bar, and updateProgress treats them differently. It writes the final rate to the label at once, with the trailing " >", and then starts an animation that moves the bar from its current progress to the rate over 800 ms. Until that animation ends, the label and the bar state different values. The cause is simply that the animation's applyTransformation writes each step to mPbSignRate and to nothing else.

Take setView(20, "Rate ") followed by updateProgress(80). Today the label reads "Rate 80% >" from the first moment, while the bar starts at 20 and stands at 50 when the interpolated time is 0.5. With the new behaviour switched on, the label reads "Rate 20% >" at the start, "Rate 50% >" at that same midpoint and "Rate 80% >" at the end. With it switched off, the label reads "Rate 80% >" throughout, exactly as now.

I make this a setting on the view, off by default. The message views that use it call setView and then updateProgress, and nothing suggests they want a different label, so they must get the text they get today. A layout attribute would be another way to offer the choice, but it needs a declared attribute in the resources as well, which is a lot of surface for one boolean. A setter is enough, and an attribute can still be built on top of it later.

The obvious place to drive the label is the existing animation. applyTransformation already computes the step as a whole number and clamps it to 0..100, so handing that same number to the label guarantees that both agree on every frame. A second animator for the text would have to repeat the duration, the start value and the cancelling, and could still drift away from the bar. Reusing degree avoids all of that.

There is one trap in doing so. The animation is started with setFillAfter(true), so it stays attached to the bar after it ends and is applied again whenever the bar redraws. Setting text on the label can request a new layout, which can in turn lead to another redraw. If the label were written on every call, a finished animation could keep the view busy for no reason. So the animation remembers which rate the label shows and writes only when the step differs from it. This also saves work during the run, since neighbouring frames often truncate to the same whole number.

For that memory to be right from the first frame, the label has to show the start value before the animation begins. updateProgress therefore reads the bar's progress once, uses it for the comparison, for the first label text and for the animation's start, and setStartAndEnd records it as the rate on the label. Writing the start value up front also matters because the first animated frame comes a little later; otherwise the label would keep its earlier text, without the " >", until the first step that changes the number.

The last step needs no special handling. At an interpolated time of 1 the formula gives start plus the whole difference, which is the end value, and these are small whole numbers that a float holds exactly. So 20 to 80 ends on 80, and the label finishes with the same text that the immediate mode shows. A rate above 100 is cut to 100 before the comparison, so updateProgress(130) from 95 counts from "Rate 95% >" to "Rate 100% >" and never shows a larger number.

Someone may flip the setting while an animation is running. If the animation read the view's flag on each frame, switching it on halfway would make a label that already shows 80 fall back to 50, and switching it off halfway would leave the label stuck on an intermediate number that is not the rate. The second case is plainly wrong. I therefore pass the choice to the animation when it is set up, and a run that has started finishes the way it began. The setter's comment says so.

Interrupting a run deserves a look too. If the bar is at 50 on its way to 80 and updateProgress(90) arrives, the new run starts from 50 and the label continues from 50 as well, so there is no jump. If updateProgress(40) arrives at that point, the condition is false and the running animation carries on to 80, as it does today. I keep the rule that only increases are animated; letting the view move downwards is a separate question.

setView also needs attention, because a running animation can now write to the label and not only to the bar. At present the label is set first and the animation is stopped afterwards. Nothing should draw between those two calls on the UI thread, so the order is probably harmless, but its comment speaks only of the value on the next line. I stop the animation first, then set the label and the bar, and let the comment cover both. The resulting text is the same prefix, rate and percent sign.

The label text with the trailing " >" is now needed in two places, the start of updateProgress and the animation step. I put it in one small private method so that the two cannot diverge. setView keeps its own line, because its text has no such ending and a shared method would need a parameter only to express that difference.

A test should pin the default first: after setView(20, "Rate ") and updateProgress(80), the label reads "Rate 80% >" at once. With the setting on, it should read "Rate 20% >" at once, "Rate 50% >" when the transformation is applied at 0.5 and "Rate 80% >" at 1, with the bar equal each time. Applying it at 1 again should not set the text again, and changing the setting during a run should not alter that run. What remains to be checked on a device is whether the label's changing width, say from 9% to 10%, shifts anything beside it in the layout.

@@ -4,6 +4,10 @@
  * value, using the inner animation, which writes the bar's progress on each frame. updateProgress
  * reuses the prefix stored by setView, so setView must run first; otherwise the label starts with
  * "null".
+ *
+ * By default the label shows the new rate as soon as updateProgress is called, ahead of the bar.
+ * After setLabelFollowsBar(true) the label counts up together with the bar instead and reaches the
+ * new rate when the animation ends.
  */
 package com.midero.homeschool.clazz.message.view;
 
@@ -41,6 +45,10 @@
      * The label prefix set by setView and reused by updateProgress.
      */
     private String textDecribe;
+    /**
+     * Whether updateProgress counts the label up with the bar. Off by default.
+     */
+    private boolean labelFollowsBar = false;
 
     public void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_signing_rate_view, this, true);
@@ -48,16 +56,33 @@
         mPbSignRate = (ProgressBar) this.findViewById(R.id.progress_signing_rate);
     }// end initView
 
+    /**
+     * Chooses what the label shows while updateProgress moves the bar. An animation that is already
+     * running finishes the way it was started; the choice applies from the next updateProgress on.
+     *
+     * @param follows true to count the label up with the bar, false to show the new rate at once
+     */
+    public void setLabelFollowsBar(boolean follows) {
+        labelFollowsBar = follows;
+    }// end setLabelFollowsBar
+
+    /**
+     * Writes the label of a rate that came in through updateProgress, with its trailing " >".
+     */
+    private void showUpdatedRate(int rate) {
+        mTvSigningRate.setText(textDecribe + rate + "%" + " >");
+    }// end showUpdatedRate
+
     public void setView(int rate, final String text) {
         // Values over 100 are cut to 100; lower values pass through unchanged.
         if (rate > 100) {
             rate = 100;
         }
         textDecribe = text;
+        // Stops any running animation first so that it cannot overwrite the label and the bar set
+        // on the next lines.
+        mPbSignRate.clearAnimation();
         mTvSigningRate.setText(textDecribe + rate + "%");
-        // Stops any running animation first so that it cannot overwrite the value set on the next
-        // line.
-        mPbSignRate.clearAnimation();
         mPbSignRate.setProgress(rate);
     }// end setView
 
@@ -67,13 +92,16 @@
         }
         // Only increases are animated. A rate equal to or below the current progress changes
         // neither the label nor the bar. An animated label gets a trailing " >".
-        if (mPbSignRate.getProgress() < rate) {
-            mTvSigningRate.setText(textDecribe + rate + "%" + " >");
+        int current = mPbSignRate.getProgress();
+        if (current < rate) {
+            // A label that follows the bar starts at the bar's value; the animation counts it up.
+            showUpdatedRate(labelFollowsBar ? current : rate);
             mPbSignRate.clearAnimation();
             ProgressBarAnimation mAnim = new ProgressBarAnimation();
             this.clearAnimation();
             mAnim.setFillAfter(true);
-            mAnim.setStartAndEnd(mPbSignRate.getProgress(), rate);
+            mAnim.setStartAndEnd(current, rate);
+            mAnim.setCountLabel(labelFollowsBar);
             mAnim.setDuration(800);
             mPbSignRate.startAnimation(mAnim);
         }
@@ -83,6 +111,10 @@
 
         private int start;
         private int end;
+        // Whether each step is written to the label too. Fixed when the animation is set up.
+        private boolean countLabel;
+        // The rate that a counting label shows now.
+        private int labelRate;
 
         public ProgressBarAnimation() {
         }// end ProgressBarAnimation
@@ -90,7 +122,13 @@
         public void setStartAndEnd(int start, int end) {
             this.start = start;
             this.end = end;
+            // A counting label already shows the start value when the animation begins.
+            this.labelRate = start;
         }// end setStartAndEnd
+
+        public void setCountLabel(boolean countLabel) {
+            this.countLabel = countLabel;
+        }// end setCountLabel
 
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
@@ -109,6 +147,13 @@
                 degree = 0;
             }
             mPbSignRate.setProgress(degree);
+            // Because of setFillAfter(true) a finished animation is still applied on each redraw.
+            // Setting the text can request a new layout, so an unchanged value is not written
+            // again.
+            if (countLabel && degree != labelRate) {
+                labelRate = degree;
+                showUpdatedRate(degree);
+            }
         }// end applyTransformation
 
     }
